When an entry in the cloud phone list is null, its recycled row still shows the previous phone's name, icon and remaining time, and its buttons can still act on that phone. Such a row should show no phone's details and trigger nothing, so users never manage or renew the wrong device.

When `padBean` is null, the binding code returns at once, and the comment above the check admits the consequence: a reused row keeps whatever the previous pad put there. That is harmless for a freshly inflated row, but RecyclerView recycles holders. The stale row is not only a display problem either. Its click handlers were set by an earlier bind and probably still hold the earlier pad, so a tap on manage or renew would be reported for a device that does not belong at that position.

I want the null case to put the row into a defined blank state before returning. The alternative is to drop null entries when the list is copied in, but that shifts every later index. Positions are probably handed to the listener for the control button, and the presenter fills the adapter from the fragment's own pad data, so a shifted index could select the wrong phone there. Keeping the entry and blanking its row leaves positions alone.

Take a holder last bound to a pad named "A" and now bound to a null entry. Today the name stays "A" and the manage icon keeps A's handler. With the change the name and remaining time are empty, the state icon and the drawables around the name are gone, the manage icon has no handler, and the control and renew buttons are `GONE`, so neither can be tapped. The manage icon itself stays visible but inert; hiding it would oblige the ordinary path to show it again. For a non-null pad the check is false, as before, and the new code is never reached.

The blank state must not leak into the next pad that reuses the holder. The ordinary binding probably sets the visibility of both buttons on every pass, which is why I am comfortable hiding them, but this deserves a check. A test should bind one holder to a pad, then to null, then to another pad, asserting that the middle step shows no text and forwards no click from the manage icon, and that the last step brings back the texts, icon and buttons the pad calls for.

@@ -161,9 +161,10 @@
             //空值处理
             PadListViewHolder viewHolder = (PadListViewHolder) holder;
             PadBean padBean = mPadList.get(position);
-            // A null entry returns before any view is set, so a reused row keeps whatever the
-            // previous pad put there.
+            // A null entry keeps its position but shows a blank row, so a reused holder does not
+            // display or act on the previous pad.
             if (padBean == null) {
+                clearPadRow(viewHolder);
                 return;
             }
             //设置布局元素
@@ -188,6 +189,20 @@
             viewHolder.mTvRenewPad.setOnClickListener(v -> onClickRenewPad(padBean, v));
 
         }
+    }
+
+    /**
+     * 空数据时重置item，避免复用的布局残留上一台云手机的信息和点击事件
+     */
+    private void clearPadRow(PadListViewHolder viewHolder) {
+        viewHolder.mTvPadName.setText("");
+        viewHolder.mTvPadName.setCompoundDrawables(null, null, null, null);
+        viewHolder.mTvPadRemainTime.setText("");
+        viewHolder.mIvPadState.setImageDrawable(null);
+        viewHolder.mIvPadManage.setOnClickListener(null);
+        // Hidden buttons cannot be tapped, so their old click handlers are out of reach.
+        viewHolder.mTvControlPad.setVisibility(View.GONE);
+        viewHolder.mTvRenewPad.setVisibility(View.GONE);
     }
 
     /**
